The six clock checks tell their result only to standard output. A caller that wants to react to the wall clock jumping back, standing still or advancing has nothing to work with, and never learns by how many milliseconds it moved. Each check should also give its caller the observed change in milliseconds: negative for a backward jump, zero for no movement, positive for an advance. The printed line and the value must always agree, so both have to rest on the same pair of clock readings. The three message texts stay as they are, and calls that ignore the result keep working.

The clock checks, from checkClockOne to checkClockSix, all carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is now below start, and, if it is not, reads it yet again to ask whether it equals start. One of three sentences goes to System.out, and the method returns void.

That makes the outcome visible to a person watching the console and to nobody else. Code that calls one of these methods and wants to do something about a backward jump would have to capture standard output and compare it with a sentence. The size of the jump is lost altogether: a step back of one millisecond and a step back of an hour print the same words.

The natural thing to hand back is the signed difference between the later reading and start. Its sign carries the three outcomes the messages already distinguish, and its magnitude adds what they leave out. An enumeration of back, still and forward would read nicely, but it would discard the amount, and a caller who cares about clock adjustment most likely cares how large it was. A long in milliseconds is also the unit the readings already have, so nothing needs converting.

Returning a number raises a question the present code can dodge: which reading is it computed from? Today the two comparisons use two different readings. If I only added a return with one more reading, there would be up to four, and the value could contradict the sentence just printed. The agreement has to be built in, so there should be exactly one reading after start, with both the message and the result derived from it.

The separate readings already produce odd answers on their own. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the method prints "Ok, time still moving forward". With a single later reading of 1000 the change is 0, the message is "Time stood still!" and the caller receives 0. Both describe the same instant, which is the point.

A worse case is a clock that is set back between the two comparisons. With start at 5000, a second reading of 5000 and a third of 4000, neither condition holds, so the final else announces that time is moving forward although the last reading went back by a second. With one later reading that combination cannot arise: if that reading is 4000, the change is -1000, the message is "Time travelling, woo hoo!" and -1000 comes back; if it is 5000, the result is a truthful zero.

This does mean that the message can differ from today's in those narrow windows, when the clock ticks or is adjusted between the second and third readings. I accept that, because it follows directly from wanting the line and the value to agree. When the later readings are the same, the selected message is the same as before. The three texts themselves stay exactly as they are, punctuation included.

For the structure, I do not want to write the difference, the two comparisons and the return six times over. The rule that there is one later reading is easy to break in one copy and keep in the others. A private static method, reportClockChange, takes the starting reading, computes the change, prints the matching sentence and returns the change. It is static because it uses nothing from the instance, and private because it only serves the checks.

Each check then becomes a single return that passes System.currentTimeMillis() to that helper. Java evaluates the argument before the call is entered, so the starting reading is still taken first and the later one inside the helper. The order matters here: swapping the two would flip the sign and turn every advance into a backward jump. Passing the reading in, instead of taking both inside the helper, keeps each check responsible for its own starting point.

On compatibility, a call such as checkClockTwo(); written as a statement compiles unchanged when the method returns long, since the value is simply dropped. The names, the empty parameter lists and the package-level access stay. What a changed return type could upset is a subclass in the same package that overrides one of these methods as void. That seems unlikely for probes like these, but it still has to be checked, and anything compiled against the void form needs compiling again.

I considered leaving the void methods alone and adding value-returning twins beside them. That would give six more methods in a class that already has numbered variants of the same check, and callers would have to know which of two near-identical names reports the result. Changing the return type gives the same information with no new names for callers to learn.

The arithmetic is safe for what it is fed. Both operands are present-day epoch milliseconds, so their difference is nowhere near the limits of long. Comparing the change with zero is then equivalent to comparing the readings directly. Two readings taken back to back will often give zero, since the resolution is a millisecond or coarser; that is an honest answer and not a failure, and callers should not treat zero as an error.

Some comments have to move with the behaviour. The header says the checks read the clock up to three times and only print, which would no longer be true; it should say two readings, a printed outcome and a returned change. Its remark that each method stands alone also needs softening, since the checks now share a helper, though they still do not depend on one another. The explanation of backward jumps belongs next to the comparison in the helper, while checkClockOne should explain the sign of its result.

A test cannot move the system clock comfortably, so it should pin down the agreement rather than a particular outcome. For each of the six checks it can redirect System.out, call the method and verify that a negative result comes with the time-travelling line, zero with the standing-still line and a positive result with the moving-forward line, and that exactly one line is printed. The backward branch will rarely be reached that way, so its sign is best confirmed by reading the subtraction: later reading minus start.

@@ -1,9 +1,9 @@
 /*
- * Bundles small clock and exception probes with no instance state, so each method stands alone and
- * may be called in any order. The checkClock methods read System.currentTimeMillis up to three
- * times and print whether time went back, stayed or advanced; getDate methods hand back a fresh
- * Date; throwWrapped methods never return normally; printHello methods are static and print a
- * constant; spinLoop methods iterate ten times over an empty body.
+ * Bundles small clock and exception probes with no instance state, so the probes do not depend on
+ * one another and may be called in any order. The checkClock methods read System.currentTimeMillis
+ * twice, print whether time went back, stayed or advanced, and return the change in milliseconds;
+ * getDate methods hand back a fresh Date; throwWrapped methods never return normally; printHello
+ * methods are static and print a constant; spinLoop methods iterate ten times over an empty body.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -12,17 +12,26 @@
 public class TimeProbeOne {
 
 
-    void checkClockOne() {
+    long checkClockOne() {
+        // The result is the change in milliseconds between two readings: negative when the clock
+        // went back, zero when it stayed, positive when it advanced. The argument is evaluated
+        // before the call, so it is always the earlier of the two readings.
+        return reportClockChange(System.currentTimeMillis());
+    }
+
+    private static long reportClockChange(long start) {
         // Readings are milliseconds since the epoch taken from the wall clock, which can jump
         // backward when the system time is adjusted; that backward jump is what the first message
-        // reports.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // reports. The clock is read only once here, so the printed message and the returned
+        // change always describe the same pair of readings.
+        long change = System.currentTimeMillis() - start;
+        if (change < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (change == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return change;
     }
 
     void throwWrappedOne() {
@@ -52,14 +61,8 @@
     }
     }
 
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockTwo() {
+        return reportClockChange(System.currentTimeMillis());
     }
     void throwWrappedTwo() {
         try{
@@ -84,14 +87,8 @@
         }
     }
 
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockThree() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     public static void printHelloThree(String[] args) {
@@ -108,14 +105,8 @@
         return new Date();
     }
 
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockFour() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
 
@@ -124,27 +115,15 @@
 
         }
     }
-    void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockFive() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     Date getDateFour(){
         return new Date();
     }
-    void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockSix() {
+        return reportClockChange(System.currentTimeMillis());
     }
     Date getDateFive(){
         return new Date();
